The search screen's paging can show wrong rows. Reaching the bottom of the list again while a page is still loading asks for the same offset a second time, and both answers get appended, so rows appear twice. Starting a new search while an older request is still out lets that old answer be taken as the first page of the new query, which mixes two queries in one list. The search button and the keyboard's search action also behave differently. Results should always belong to the current query, and each page should arrive exactly once.

Right now a fresh search and a next page go through the same presenter callback, loadSearchData, and the activity has only isFirst and mHasMore to decide what to do with the answer. Nothing records that a request is still out. So onMyGetBottom only checks mHasMore. It sets pageIndex to mData.size() and calls searchPresenter.search. mData does not grow until the reply arrives, so every bottom event in that window sends the same offset.

Take a list with 20 rows and mHasMore true. If the bottom is reached twice before the answer arrives, two requests with offset 20 go out. isFirst is false for both replies, so each runs mData.addAll. The list ends with 60 rows, and rows 20 to 39 appear twice. Nothing in loadSearchData can tell that the second reply repeats the first, because the callback carries only the rows and hasMore.

The second problem is a fresh search that starts while an older request is still out. Say the user has "rain" results, scrolls so a request for offset 20 is out, then types "snow" and taps the search button. onClick sets isFirst to true and sends "snow" with offset 0. If the "rain" offset-20 reply arrives first, loadSearchData sees isFirst true. It clears mData, fills it with rain rows 20 to 39 and resets isFirst. The snow reply then goes through the append path. The list now holds two queries, and the later offset is computed from that mixed list.

The callbacks carry no request identity, so the activity cannot match a reply to its request. What it can do is make sure an unwanted reply never arrives. onDestroy already relies on searchPresenter.detach() to stop replies reaching the activity. I plan to use the same call when a fresh search starts while something is still out: detach the current presenter and build a new SearchNewsPresenter with the same arguments initData uses. Any answer the old presenter still produces then goes nowhere. Filtering replies inside loadSearchData would need information the callback does not carry, so I prefer this approach.

For duplicate pages, a single boolean does the job. It is set whenever a request goes to the presenter and cleared when an answer or an error comes back. onMyGetBottom then requests the next page only when mHasMore is true and nothing is in flight. The same flag tells a fresh search whether a presenter swap is needed at all. With nothing pending, the existing presenter is kept, so the common case creates no new object.

The two ways of starting a search have also drifted apart. The editor action clears mData at once, notifies the adapter and hides the soft keyboard. The button does neither. Its old rows stay until the reply comes, and in the race above they are the ones that get mixed in. I want one private method that both entry points call. It resets isFirst and pageIndex, clears mData and refreshes the adapter, hides the no-data label, reads and trims the keyword, hides the keyboard and sends the first request. The button then behaves like the keyboard action. Users will notice this: the list empties immediately and the keyboard goes away when they tap the button. The clear button stays as it is and only empties the text.

Hiding tvNoData at the start matters because loadSearchData only makes it visible on an empty fresh search. It hides the label only when a page has rows. Without the reset, a previous "no results" label would stay over the cleared list while the new query loads. After the reply, loadSearchData shows or hides the label as it does today.

Sending a request gets its own small method, which sets the in-flight flag and then calls searchPresenter.search with keyword and pageIndex. That way the flag cannot be forgotten on one path. onMyGetBottom still computes pageIndex as mData.size(), so pageIndex stays a row offset as its field comment says.

Errors need care. If a failed request left the flag set, paging would stop for good, because onMyGetBottom would never send again. showError, showNetError and showException will therefore all call a small helper that clears the flag. The helper also calls lvSearchSearchresult.onRefreshComplete(), which loadSearchData already calls after every page. The list probably keeps its own loading state until that call, so calling it on failure lets another bottom event reach onMyGetBottom and retry the same offset. showError keeps its toast.

A fresh search that fails leaves isFirst true and mData empty. The user can simply search again, and since nothing is in flight, no presenter swap happens. mHasMore may still hold the previous query's value in that case. If a bottom event arrives, it sends offset 0 with isFirst still true, which amounts to retrying the fresh search. That is harmless, so I leave it alone.

In loadSearchData the only new step is clearing the flag at the top, next to the mHasMore assignment. The existing clear under isFirst stays. After the up-front clear in the new search method it does little, but it still describes correctly what a fresh search does and costs nothing. The comment in initData lists the methods that call the presenter without a null check, and it has to be reworded now that the calls go through the shared helpers. onEditorAction's note that only the keyboard path clears rows at once is no longer true either, and it goes away along with the duplicated body.

Behaviour of onEditorAction for other actions does not change. It still returns false for anything but IME_ACTION_SEARCH and touches no state in that case. An existing test calls it with IME_ACTION_DONE, expects false and expects mData to stay empty, and that still holds. The search action still returns true.

With the new lines, the first example sends one request for offset 20. The second bottom event finds the flag set and does nothing, and the list ends at 40 distinct rows. In the second example, tapping search with the rain request pending detaches that presenter. The rain reply never reaches loadSearchData, and the list shows only snow results starting at offset 0.

A test should pin down several things. A second onMyGetBottom before loadSearchData sends no second request. loadSearchData, showError and showNetError each re-enable paging. Tapping the search button clears mData at once, just like the keyboard action. A search started while a page is pending leaves mData holding only the new query's rows.

@@ -70,6 +70,11 @@
      * This is a row offset, not a page number: with 20 rows loaded the next request sends 20.
      */
     protected int pageIndex = 0;
+    /**
+     * True while a request sent to the presenter has not been answered yet. Reaching the bottom
+     * of the list during that time sends nothing, so the same offset is never requested twice.
+     */
+    private boolean isLoadingPage = false;
 
     @Override
     public void leftMoveEvent() {
@@ -85,11 +90,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_search_searchbt:
-                //初次情况下
-                isFirst = true;
-                pageIndex=0;
-                keyword = etSearchKeyword.getText().toString().trim();
-                searchPresenter.search(keyword, pageIndex);
+                startSearch();
                 break;
             case R.id.bt_search_clearbt:
                 // Only the text is cleared; the current results stay in the list.
@@ -115,16 +116,17 @@
     }
 
     public void showException(String msg) {
-
+        onRequestFailed();
     }
 
     @Override
     public void showNetError() {
-
+        onRequestFailed();
     }
 
     @Override
     public void showError(String msg) {
+        onRequestFailed();
         // Error messages appear as a toast.
         ToastUtils.show(mContext,msg);
     }
@@ -180,8 +182,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // onClick, onEditorAction, onMyGetBottom and onDestroy call the presenter without a null
-        // check, so they rely on this having run.
+        // startSearch, requestPage and onDestroy call the presenter without a null check, so they
+        // rely on this having run.
         searchPresenter = new SearchNewsPresenter(mContext, this);
     }
 
@@ -191,6 +193,8 @@
         LogUtils.d(TAG, TAG + "-loadSearchData-0-" + data.size() + "-mHasMore-" + hasMore);
         // This flag decides whether onMyGetBottom asks the presenter for another page.
         this.mHasMore = hasMore;
+        // The answer has arrived, so reaching the bottom may ask for the next page again.
+        isLoadingPage = false;
         // A fresh search drops the earlier rows before the new page is added.
         if (isFirst) {
             mData.clear();
@@ -225,10 +229,11 @@
     @Override
     public void onMyGetBottom() {
         // With mHasMore false the bottom of the list does nothing, so paging ends after a page
-        // reported as last.
-        if (mHasMore) {
+        // reported as last. While a request is still out it does nothing either, so the same
+        // offset is not requested twice and its rows are not appended twice.
+        if (mHasMore && !isLoadingPage) {
             pageIndex = mData.size();
-        	searchPresenter.search(keyword, pageIndex);
+            requestPage();
         }
     }
 
@@ -238,17 +243,51 @@
         // their default handling.
         boolean b = false;
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            isFirst = true;
-            pageIndex = 0;
-            // Unlike the button path, old rows are cleared at once here.
-            mData.clear();
-            adapter.notifyDataSetChanged();
-        	keyword = etSearchKeyword.getText().toString().trim();
-            inputHelper.hideSoftInput();
-            searchPresenter.search(keyword, pageIndex);
+            startSearch();
             b = true;
         }
         return b;
+    }
+
+    /**
+     * Starts a fresh search for the text in the field. The search button and the keyboard's
+     * search action both come here, so they behave the same way: the old rows are cleared at
+     * once, the soft keyboard is hidden and any reply still on its way is dropped.
+     */
+    private void startSearch() {
+        // A reply for an earlier query or page could otherwise arrive after this point and be
+        // taken for the first page of the new query. Detaching the old presenter drops it.
+        if (isLoadingPage) {
+            searchPresenter.detach();
+            searchPresenter = new SearchNewsPresenter(mContext, this);
+        }
+        isFirst = true;
+        pageIndex = 0;
+        mData.clear();
+        adapter.notifyDataSetChanged();
+        // The label is shown again by loadSearchData if the new query finds nothing.
+        tvNoData.setVisibility(View.GONE);
+        keyword = etSearchKeyword.getText().toString().trim();
+        inputHelper.hideSoftInput();
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the rows at pageIndex of the last submitted keyword and marks the
+     * request as in flight until loadSearchData or an error callback answers it.
+     */
+    private void requestPage() {
+        isLoadingPage = true;
+        searchPresenter.search(keyword, pageIndex);
+    }
+
+    /**
+     * A request that ends in an error no longer counts as in flight, so reaching the bottom of the
+     * list again retries the same offset, and the list is told the load has finished.
+     */
+    private void onRequestFailed() {
+        isLoadingPage = false;
+        lvSearchSearchresult.onRefreshComplete();
     }
 
 
